The prompt catalogue can only be read whole. The only way to learn which style holds a filter id, or which lowercase string a filter id stands for, is to build all seven styles and 25 models and search them. The catalogue also cannot hand back one style's filters on their own. Code that gets a stored filter id, or only needs one style's list, has to repeat that search itself.

The catalogue should answer these questions directly, from the same data the dialog is built from, so the two can never disagree. The dialog's catalogue must stay exactly as it is now.

Today every filter of the catalogue lives inside one private static helper per style. Each helper creates an ArrayList, adds PromptFilterModel instances one after another and returns the list. getPromptSettingsStyles calls the seven helpers and wraps each result in a PromptStyleModel. The file's only public entry point is that method, which builds everything at once. The data exists only as constructor arguments written inline, so nothing in the class can be asked about a single id.

That is the gap. The ids, drawables, labels and lowercase strings are all written in this file. Yet a question like "what string goes with OIL_PAINTING" or "which style holds SCULPT" can only be answered by building the full catalogue and then reading the models back through their getters. The adapter already compares getOptionID() against NO_FILTER, so callers do reason in ids. The catalogue is the natural place to answer those id questions, since it is the one place that knows the pairing.

I want the filter rows to be plain data the class can read back, not method bodies. Each helper becomes a private static final array of small private FilterEntry rows. A FilterEntry holds the id, drawable, label and string, and can turn itself into a fresh PromptFilterModel. The arrays sit where the helpers were and keep their names' meaning: NO_STYLE_FILTERS, SKETCH_FILTERS, ANALOG_ART_FILTERS, DIGITAL_ART_FILTERS, ART_FILTERS, ART_3D_FILTERS and PHOTO_FILTERS. In each block, only the first line of every entry and the line carrying the string change. The drawable and label lines stay as they are, and so do the comments about the NO_FILTER string, oilpainting and the REAL label.

A second private table, STYLE_FILTERS, pairs each style id with its filter array. New public static method getFiltersForStyle(int) reads that table and returns a fresh list of models. getPromptSettingsStyles then asks getFiltersForStyle for each style instead of calling a helper. The style drawables and labels stay written out in getPromptSettingsStyles exactly as before, in the same order. So the dialog and the lookups read the same table, and a filter cannot be moved in one and forgotten in the other.

One alternative is to keep the helpers and write the lookups over getPromptSettingsStyles. That would walk the model getters, and this file calls none of them today. It would also rebuild 25 models for every single question. Another option is a switch over ids in each lookup, which would copy every string a second time and let the copies drift. A third is a complete StyleEntry table that also carries style drawables and labels. That would move the whole body of getPromptSettingsStyles for little gain. Keeping the style rows explicit and only routing the filters through the table gives one source of truth with the least churn.

Beyond getFiltersForStyle I add two lookups. getStyleIdForFilter(int) returns the style id whose table holds the filter, or -1. getFilterKeyword(int) returns the lowercase string, or null. Both use a private findFilter over a single array. Filter ids are unique within this catalogue, so the first match is the only match. Both walk STYLE_FILTERS in order, though with unique ids the order does not change any answer.

Static initialisation order matters. STYLE_FILTERS names the filter arrays, and Java rejects a simple-name forward reference in a static initialiser. So the table goes after PHOTO_FILTERS, just before findFilter and the row classes. The filter arrays reference PromptFilterIDs constants and R fields, which are not an issue. getPromptSettingsStyles is a method and runs only after class initialisation, so it may sit above the tables.

The promise that nothing is shared must still hold. The FilterEntry rows are shared and immutable: every field is final, and the arrays are private. Every call still builds new ArrayLists and new PromptFilterModel and PromptStyleModel objects, so a caller who edits what it receives cannot affect later calls. The file header says exactly that. I am rewriting it because it still talks about one helper per style. The javadoc about helpers being private and static also goes, because the subclass's private helpers of the same names now have no counterpart here at all. The SCULPT comment refers to the order of add calls and becomes the order of rows.

Unknown ids are an edge case. Ids 2025 to 2042 belong only to the sketch-to-image catalogue. For them getStyleIdForFilter gives -1 and getFilterKeyword gives null. getFiltersForStyle with FUTURISTIC_ART (1008) or ART (1009) gives an empty list, since this class has no such styles. I will mention this in the PromptFilterIDs javadoc, which already states those ids are unused here. An empty list is friendlier than null for a method whose result callers will iterate.

Static hiding needs care. The subclass already hides getPromptSettingsStyles with its own. It does not define the new lookups, so PromptOptionsLibraryForSketchToImage.getFilterKeyword(...) compiles and silently answers for this catalogue. That matters because the two catalogues pair several ids with different strings. OIL_PAINTING is oilpainting here and oil there, and NO_FILTER has a different string too. The javadocs say plainly that these lookups describe this catalogue only. Adding matching lookups to the subclass is a separate step in a separate class.

Take two examples. Today, answering getFilterKeyword(PromptFilterIDs.OIL_PAINTING) means building seven styles and scanning for id 2005. Afterwards it returns "oilpainting" straight from ANALOG_ART_FILTERS. getStyleIdForFilter(PromptFilterIDs.SCULPT), that is 2043, returns 1006, ART_3D, even though 2043 sits outside the 2018 to 2020 run. For getFilterKeyword(2025), FANTASY, there is no way to ask today; afterwards it returns null.

What getPromptSettingsStyles returns must not change, and that is the first thing a test should pin down. It should produce seven styles with ids 1001 to 1007 in the current order, 25 filters in all, and the same per-style order. Inside ART_3D that order is ITEM_3D, SCULPT, PAPER_CRAFT, CLAY. The strings must stay identical, including "tatoo", "concept", "3d" and "cinimatic". The existing test that iterates getPromptSettingsStyles keeps seeing the same data. Everything in PromptSettingsDialog and the adapter compiles unchanged, since no public name is removed or altered.

A test should also cover the new behaviour. getFiltersForStyle for each style id should match the filters inside the corresponding PromptStyleModel. Two calls should return distinct list instances. getStyleIdForFilter should map every one of the 25 ids to its style and return -1 for 2025. getFilterKeyword(NO_FILTER) should give "nofilter", and an unknown id should give null. Finally, every filter id in the catalogue should appear exactly once, since findFilter relies on that uniqueness.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of prompt styles for the prompt settings dialog, and each style holds its
- * own list of filters. getPromptSettingsStyles calls one private helper per style. Each helper
- * builds a fresh list of PromptFilterModel entries, and each entry pairs an id from
- * PromptFilterIDs with a drawable, a string resource and a lowercase string. Nothing is cached or
+ * own list of filters. The filters are kept as one private table of rows per style, and each row
+ * pairs an id from PromptFilterIDs with a drawable, a string resource and a lowercase string. A
+ * second table says which rows belong to which style id; getPromptSettingsStyles and the lookups
+ * by id both read it, so the dialog and the lookups cannot disagree. Only the immutable rows are
  * shared: every call builds new lists and models, so a caller may change what it gets without
  * affecting later calls. The nested id classes hold the int ids for this catalogue and for the
  * sketch-to-image one that extends it.
@@ -18,7 +19,8 @@
 public class PromptOptionsLibrary {
 
     /**
-     * Returns seven styles holding 25 filters in all, in the order they are added. The method is
+     * Returns seven styles holding 25 filters in all, in the order they are added; the filters of
+     * each style come from getFiltersForStyle, in the order of its table rows. The method is
      * static, so the subclass method of the same name hides it rather than overriding it, and the
      * catalogue a call gets depends on the class named in the call.
      */
@@ -28,220 +30,309 @@
         list.add(new PromptStyleModel(PromptStyleIDs.NO_STYLE,
                 R.drawable.im_sp_insert_style_no_filter,
                 R.string.NO_STYLE,
-                getNoStyleFilters()));
+                getFiltersForStyle(PromptStyleIDs.NO_STYLE)));
 
         list.add(new PromptStyleModel(PromptStyleIDs.SKETCH,
                 R.drawable.im_sp_insert_style_sketch,
                 R.string.SKETCH,
-                getSketchFilters()));
+                getFiltersForStyle(PromptStyleIDs.SKETCH)));
 
         list.add(new PromptStyleModel(PromptStyleIDs.ANALOG_ART,
                 R.drawable.im_sp_insert_style_analog_art,
                 R.string.ANALOG_ART,
-                getAnalogArtFilters()));
+                getFiltersForStyle(PromptStyleIDs.ANALOG_ART)));
 
         list.add(new PromptStyleModel(PromptStyleIDs.DIGITAL_ART,
                 R.drawable.im_sp_insert_style_digital_art,
                 R.string.DIGITAL_ART,
-                getDigitalArtFilters()));
+                getFiltersForStyle(PromptStyleIDs.DIGITAL_ART)));
 
         // This entry pairs the ART_HISTORY id with the R.string.ART label and the art drawable.
         // The sketch-to-image catalogue shows the same label and drawable under the ART id.
         list.add(new PromptStyleModel(PromptStyleIDs.ART_HISTORY,
                 R.drawable.im_sp_insert_style_art,
                 R.string.ART,
-                getArtFilters()));
+                getFiltersForStyle(PromptStyleIDs.ART_HISTORY)));
 
         list.add(new PromptStyleModel(PromptStyleIDs.ART_3D,
                 R.drawable.im_sp_insert_style_3d_art,
                 R.string.ART_3D,
-                get3DArtFilters()));
+                getFiltersForStyle(PromptStyleIDs.ART_3D)));
 
         list.add(new PromptStyleModel(PromptStyleIDs.PHOTO,
                 R.drawable.im_sp_insert_style_photo,
                 R.string.PHOTO,
-                getPhotoFilters()));
+                getFiltersForStyle(PromptStyleIDs.PHOTO)));
         return list;
     }
 
     /**
-     * Each helper is private and static, so the subclass helpers of the same names are separate
-     * methods and never replace these when getPromptSettingsStyles in this class runs.
-     */
-    private static ArrayList<PromptFilterModel> getNoStyleFilters() {
+     * Returns a fresh list of the filters this catalogue offers under the given style id, in the
+     * order the dialog shows them. Style ids this catalogue has no entry for, such as
+     * FUTURISTIC_ART and ART, give an empty list. The method is static, so calling it through the
+     * sketch-to-image class still answers for this catalogue.
+     */
+    public static ArrayList<PromptFilterModel> getFiltersForStyle(int styleId) {
         ArrayList<PromptFilterModel> list = new ArrayList<>();
+        for (StyleFilters style : STYLE_FILTERS) {
+            if (style.styleId == styleId) {
+                for (FilterEntry entry : style.filters) {
+                    list.add(entry.toModel());
+                }
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the id of the style that holds the given filter in this catalogue, or -1 when no
+     * style here holds it, as for the sketch-to-image filter ids 2025 to 2042.
+     */
+    public static int getStyleIdForFilter(int filterId) {
+        for (StyleFilters style : STYLE_FILTERS) {
+            if (findFilter(style.filters, filterId) != null) {
+                return style.styleId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowercase string this catalogue pairs with the given filter id, or null when the
+     * catalogue has no such filter. The sketch-to-image catalogue pairs several of the same ids
+     * with other strings, so the result only describes filters chosen from this catalogue.
+     */
+    public static String getFilterKeyword(int filterId) {
+        for (StyleFilters style : STYLE_FILTERS) {
+            FilterEntry entry = findFilter(style.filters, filterId);
+            if (entry != null) {
+                return entry.keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filter tables are private, so the subclass, which builds its own lists in private
+     * helpers, never sees or replaces them. Each table lists its rows in the order they are shown.
+     */
+    private static final FilterEntry[] NO_STYLE_FILTERS = {
         // This is the only entry of the no-style list. The sketch-to-image catalogue gives this
         // same id a different string, so code matching on the string gets different values from
         // the two catalogues.
-        list.add(new PromptFilterModel(PromptFilterIDs.NO_FILTER,
+        new FilterEntry(PromptFilterIDs.NO_FILTER,
                 R.drawable.im_sp_insert_style_no_filter,
                 R.string.NO_FILTER,
-                "nofilter"));
-        return list;
-    }
+                "nofilter")
+    };
 
     /**
      * Only this catalogue has a sketch style; the sketch-to-image style list has no sketch entry.
      */
-    private static ArrayList<PromptFilterModel> getSketchFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
-        list.add(new PromptFilterModel(PromptFilterIDs.LINE_ART,
+    private static final FilterEntry[] SKETCH_FILTERS = {
+        new FilterEntry(PromptFilterIDs.LINE_ART,
                 R.drawable.im_sp_filter_line_art,
                 R.string.LINE_ART,
-                "lineart"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.PENCIL_DRAWING,
+                "lineart"),
+
+        new FilterEntry(PromptFilterIDs.PENCIL_DRAWING,
                 R.drawable.im_sp_filter_pencil_drawing,
                 R.string.PENCIL_DRAWING,
-                "pencildrawing"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.COLORED_PENCIL,
+                "pencildrawing"),
+
+        new FilterEntry(PromptFilterIDs.COLORED_PENCIL,
                 R.drawable.im_sp_filter_colored_pencil,
                 R.string.COLORED_PENCIL,
-                "coloredpencil"));
-        return list;
-    }
-
-    private static ArrayList<PromptFilterModel> getAnalogArtFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
+                "coloredpencil")
+    };
+
+    private static final FilterEntry[] ANALOG_ART_FILTERS = {
 
         // For several filters the string differs between the two catalogues while the id, drawable
         // and label match: OIL_PAINTING gives oilpainting here and oil in the sketch-to-image
         // list.
-        list.add(new PromptFilterModel(PromptFilterIDs.OIL_PAINTING,
+        new FilterEntry(PromptFilterIDs.OIL_PAINTING,
                 R.drawable.im_sp_filter_oil_painting,
                 R.string.OIL_PAINTING,
-                "oilpainting"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.WATER_COLOR,
+                "oilpainting"),
+
+        new FilterEntry(PromptFilterIDs.WATER_COLOR,
                 R.drawable.im_sp_filter_water_color,
                 R.string.WATER_COLOR,
-                "watercolor"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.TATTOO,
+                "watercolor"),
+
+        new FilterEntry(PromptFilterIDs.TATTOO,
                 R.drawable.im_sp_filter_tattoo,
                 R.string.TATOO,
-                "tatoo"));
-
-        return list;
-    }
+                "tatoo")
+    };
 
     /**
      * The sketch-to-image digital list has the same six ids in the same order; only some strings
      * differ, such as vectorart and pixelart against vector and pixel.
      */
-    private static ArrayList<PromptFilterModel> getDigitalArtFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
-        list.add(new PromptFilterModel(PromptFilterIDs.VECTOR_ART,
+    private static final FilterEntry[] DIGITAL_ART_FILTERS = {
+        new FilterEntry(PromptFilterIDs.VECTOR_ART,
                 R.drawable.im_sp_filter_vector_art,
                 R.string.VECTOR_ART,
-                "vectorart"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.LOW_POLY,
+                "vectorart"),
+
+        new FilterEntry(PromptFilterIDs.LOW_POLY,
                 R.drawable.im_sp_filter_low_poly,
                 R.string.LOW_POLY,
-                "lowpoly"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.STICKER,
+                "lowpoly"),
+
+        new FilterEntry(PromptFilterIDs.STICKER,
                 R.drawable.im_sp_filter_sticker,
                 R.string.STICKER,
-                "sticker"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.COMIC,
+                "sticker"),
+
+        new FilterEntry(PromptFilterIDs.COMIC,
                 R.drawable.im_sp_filter_comic,
                 R.string.COMIC,
-                "comic"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.ANIME,
+                "comic"),
+
+        new FilterEntry(PromptFilterIDs.ANIME,
                 R.drawable.im_sp_filter_anime,
                 R.string.ANIME,
-                "anime"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.PIXEL_ART,
+                "anime"),
+
+        new FilterEntry(PromptFilterIDs.PIXEL_ART,
                 R.drawable.im_sp_filter_pixel_art,
                 R.string.PIXEL_ART,
-                "pixelart"));
-
-        return list;
-    }
+                "pixelart")
+    };
 
     /**
      * The four filters here come first, in the same order, in the sketch-to-image art list, which
      * adds seven more from FANTASY to AS_SURREALIST.
      */
-    private static ArrayList<PromptFilterModel> getArtFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
-        list.add(new PromptFilterModel(PromptFilterIDs.POP_ART,
+    private static final FilterEntry[] ART_FILTERS = {
+        new FilterEntry(PromptFilterIDs.POP_ART,
                 R.drawable.im_sp_filter_pop_art,
                 R.string.POP_ART,
-                "popart"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.GRAFFITI,
+                "popart"),
+
+        new FilterEntry(PromptFilterIDs.GRAFFITI,
                 R.drawable.im_sp_filter_graffiti,
                 R.string.GRAFFITI,
-                "graffiti"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.DECO,
+                "graffiti"),
+
+        new FilterEntry(PromptFilterIDs.DECO,
                 R.drawable.im_sp_filter_deco,
                 R.string.DECO,
-                "deco"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.CONCEPT_ART,
+                "deco"),
+
+        new FilterEntry(PromptFilterIDs.CONCEPT_ART,
                 R.drawable.im_sp_filter_concept_art,
                 R.string.CONCEPT_ART,
-                "concept"));
-        return list;
-    }
-
-    private static ArrayList<PromptFilterModel> get3DArtFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
-        list.add(new PromptFilterModel(PromptFilterIDs.ITEM_3D,
+                "concept")
+    };
+
+    private static final FilterEntry[] ART_3D_FILTERS = {
+        new FilterEntry(PromptFilterIDs.ITEM_3D,
                 R.drawable.im_sp_filter_3d_item,
-                R.string.ITEM_3D, "3d"));
+                R.string.ITEM_3D, "3d"),
 
         // SCULPT has id 2043, the highest filter id, while its neighbours use 2018 to 2020. The
-        // order of add calls, not the id, decides where it appears in the list.
-        list.add(new PromptFilterModel(PromptFilterIDs.SCULPT,
+        // order of the rows, not the id, decides where it appears in the list.
+        new FilterEntry(PromptFilterIDs.SCULPT,
                 R.drawable.im_sp_filter_sculpt,
-                R.string.SCULPT, "sculpture"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.PAPER_CRAFT,
+                R.string.SCULPT, "sculpture"),
+
+        new FilterEntry(PromptFilterIDs.PAPER_CRAFT,
                 R.drawable.im_sp_filter_paper_craft,
-                R.string.PAPER_CRAFT, "papercraft"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.CLAY,
+                R.string.PAPER_CRAFT, "papercraft"),
+
+        new FilterEntry(PromptFilterIDs.CLAY,
                 R.drawable.im_sp_filter_clay,
-                R.string.CLAY, "clay"));
-        return list;
-    }
+                R.string.CLAY, "clay")
+    };
 
     /**
      * Four photo filters; of these ids, only REAL also appears in the sketch-to-image photo list.
      */
-    private static ArrayList<PromptFilterModel> getPhotoFilters() {
-        ArrayList<PromptFilterModel> list = new ArrayList<>();
+    private static final FilterEntry[] PHOTO_FILTERS = {
         // REAL is labelled R.string.REAL here, while the sketch-to-image photo list labels the
         // same id R.string.PHOTO.
-        list.add(new PromptFilterModel(PromptFilterIDs.REAL,
+        new FilterEntry(PromptFilterIDs.REAL,
                 R.drawable.im_sp_filter_real,
                 R.string.REAL,
-                "photo"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.PORTRAIT,
+                "photo"),
+
+        new FilterEntry(PromptFilterIDs.PORTRAIT,
                 R.drawable.im_sp_filter_portrait,
                 R.string.PORTRAIT,
-                "portrait"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.CINEMA,
+                "portrait"),
+
+        new FilterEntry(PromptFilterIDs.CINEMA,
                 R.drawable.im_sp_filter_cinema,
                 R.string.CINEMA,
-                "cinimatic"));
-
-        list.add(new PromptFilterModel(PromptFilterIDs.MONO,
+                "cinimatic"),
+
+        new FilterEntry(PromptFilterIDs.MONO,
                 R.drawable.im_sp_filter_mono,
                 R.string.MONO,
-                "monochrome"));
-        return list;
+                "monochrome")
+    };
+
+    /**
+     * Pairs every style of getPromptSettingsStyles with its filter table. It has to stay below the
+     * filter tables, because static fields are set in the order they are written.
+     */
+    private static final StyleFilters[] STYLE_FILTERS = {
+        new StyleFilters(PromptStyleIDs.NO_STYLE, NO_STYLE_FILTERS),
+        new StyleFilters(PromptStyleIDs.SKETCH, SKETCH_FILTERS),
+        new StyleFilters(PromptStyleIDs.ANALOG_ART, ANALOG_ART_FILTERS),
+        new StyleFilters(PromptStyleIDs.DIGITAL_ART, DIGITAL_ART_FILTERS),
+        new StyleFilters(PromptStyleIDs.ART_HISTORY, ART_FILTERS),
+        new StyleFilters(PromptStyleIDs.ART_3D, ART_3D_FILTERS),
+        new StyleFilters(PromptStyleIDs.PHOTO, PHOTO_FILTERS)
+    };
+
+    /**
+     * Filter ids are unique within this catalogue, so the first row with the id is the only one.
+     */
+    private static FilterEntry findFilter(FilterEntry[] filters, int filterId) {
+        for (FilterEntry entry : filters) {
+            if (entry.id == filterId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of a filter table: the id, drawable, label and string a PromptFilterModel is built
+     * from. Rows are immutable, so sharing them between calls is safe.
+     */
+    private static final class FilterEntry {
+        final int id;
+        final int drawable;
+        final int label;
+        final String keyword;
+
+        FilterEntry(int id, int drawable, int label, String keyword) {
+            this.id = id;
+            this.drawable = drawable;
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        PromptFilterModel toModel() {
+            return new PromptFilterModel(id, drawable, label, keyword);
+        }
+    }
+
+    private static final class StyleFilters {
+        final int styleId;
+        final FilterEntry[] filters;
+
+        StyleFilters(int styleId, FilterEntry[] filters) {
+            this.styleId = styleId;
+            this.filters = filters;
+        }
     }
 
 
@@ -263,7 +354,8 @@
 
     /**
      * Filter ids start at 2001, above every style id, so an id from one range cannot be mistaken
-     * for the other. Ids 2025 to 2042 are not used in this class.
+     * for the other. Ids 2025 to 2042 are not used in this class, so getStyleIdForFilter gives -1
+     * and getFilterKeyword gives null for them.
      * PromptOptionsLibraryForSketchToImage uses them.
      */
     public static class PromptFilterIDs {
